The restore screen does not always follow the stored language. A tag that carries a script, such as "zh-Hant-TW", ends up with the script used as the country and the real region dropped, so the user can get the wrong variant or the default strings. The process default locale is also set only when the activity starts, so it can return to the device language if the configuration changes while the activity stays alive. Every part of a well-formed tag should count, and the default should stay on the stored language. Values that are not valid tags should give what they give today.

The stored value is treated as if it could only be a language, or a language and a country. When it contains a dash, attachBaseContext splits it and passes the first two parts to the two-argument Locale constructor. That constructor always takes its second argument as the country. This is right for "pt-BR", but in a language tag the second part may also be a four-letter script, and the region then comes third. The existing comment even says that only the first two parts are used when there are more dashes.

With "zh-Hant-TW" the present lines call Locale("zh", "Hant"). The result has the language zh, the country HANT and an empty script, and TW is lost. HANT is not a well-formed region, so toLanguageTag on this locale returns just "zh", and nothing tells the platform that traditional characters are wanted. The shorter value "zh-Hant" has the same problem, because its second part is a script too. With the new lines, "zh-Hant-TW" gives the language zh, the script Hant and the country TW, and toLanguageTag returns "zh-Hant-TW".

The second weakness is how long the default lasts. Locale.setDefault is called once, in attachBaseContext, while Android sets the process default again from the application's own configuration when it handles a configuration change. If the activity is recreated, attachBaseContext runs again and repairs this. If the activity stays alive, nothing does. On an en-US device with "pt-BR" stored, Locale.getDefault() can then return en-US while the context of this screen is still Portuguese. Numbers and dates formatted with the default locale would no longer match the strings around them.

For parsing I use Locale.Builder and its setLanguageTag method instead of adding a script case to the split. A hand-written check for four letters would fix the example, but it would still leave variants and extensions to handle. Locale.forLanguageTag is the obvious shorter call, but it silently drops whatever it cannot parse and may return a locale with no language. The builder throws IllformedLocaleException instead, and that gives me a clear point at which to fall back.

The fallback matters because I do not know every value that may already be stored. In the catch branch I keep the present split exactly as it is. A value such as "zh_Hant_TW" has underscores and is not a valid tag, so it still becomes Locale("zh_Hant_TW"), as it does now. That is not a useful locale, but reading a second format is a separate decision, and I do not want to change the meaning of saved values here. Trailing dashes and similar oddities also reach the old code.

The common values must not move. "pt-BR" parses to a locale equal to Locale("pt", "BR"), "en" parses to one equal to Locale("en"), and the numeric region in "es-419" stays the country. Tags with later parts do change: "ca-ES-valencia" now keeps its variant, and a Unicode extension that selects digits is kept as well. One form needs care. A three-letter second part is a valid extended language, so a resource-style value like "pt-rBR" would be read as another language instead of as Portuguese with a bad country. The existing comment gives "pt-BR" as the stored form, so this probably does not occur, but the list of languages the app writes still has to be checked.

To keep the default in place, the activity remembers the locale it resolved and sets it again in onConfigurationChanged. I do this before calling super, because the superclass passes the change on to listeners, and they should already see the right default. I considered setting it again in onResume or onStart, but neither has to run when the configuration changes under a visible activity.

I also considered reading the preference again in onConfigurationChanged. If the user had picked another language in the meantime, that would give the process a default that disagrees with the context this screen was attached with. Reusing the remembered locale keeps the two consistent until the activity is next created. The field is nullable because attachBaseContext accepts a null newBase, and no locale is resolved in that branch. In that case the callback leaves the default alone.

Both the field and the parsing function are private, so nothing changes for the code that works with this class. RestoreActionFactory and RestoreContent take a RestoreActivity in their constructors, and the generate coroutine takes a weak reference to one. None of them needs a new argument. How often the callback runs depends on which configuration changes the manifest says the activity handles itself. That has to be checked, but the override does no harm if it seldom runs.

A test should pin the locale that results from "zh-Hant-TW", "zh-Hant", "pt-BR", "en" and "es-419", comparing language, script and country separately, because a display name could hide a misplaced script. It should also check that "zh_Hant_TW" still gives the same locale as the one-argument constructor. For the default, a test can start the activity with a stored tag, set Locale.setDefault to something else, call onConfigurationChanged and expect the stored locale back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the restore screen in Compose after switching the context to a locale read from a stored
- * preference. onCreate sets content and back handling, then loads an ad through the view model's
+ * Hosts the restore screen in Compose after switching the context to the locale named by a stored
+ * language tag, including its script. That locale is set again as the process default whenever the
+ * configuration changes while the activity stays alive.
+ * onCreate sets content and back handling, then loads an ad through the view model's
  * rewardAdUtils when hasFreeGenerations reports none. onResume lays the window out behind the
  * system bars and hides the navigation bar, and onStart records start times for two event names in
  * EventTimer.
@@ -21,6 +23,7 @@
 import content.RestoreContent
 import app.di2.InterstitialProvider
 import java.lang.ref.WeakReference
+import java.util.IllformedLocaleException
 import java.util.Locale
 import app.restore.RestoreActionFactory
 import restore.RestoreViewModel
@@ -32,17 +35,17 @@
     val viewModelLazy: Lazy<RestoreViewModel> = lazy { RestoreActionFactory(this, 0)() as RestoreViewModel }
     val vm get() = viewModelLazy.value
 
+    /**
+     * Locale this activity was attached with; null until attachBaseContext gets a context.
+     */
+    private var storedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             val secondaryPrefValue = (InterstitialProvider.getInstance().config as FeatureConfigDelegate).preferences.getSecondaryPrefValue()
-            // "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"); with more dashes only
-            // the first two parts are used.
-            val locale = if (secondaryPrefValue.contains("-")) {
-                val split = secondaryPrefValue.split("-")
-                Locale(split[0], split[1])
-            } else {
-                Locale(secondaryPrefValue)
-            }
+            val locale = localeFromTag(secondaryPrefValue)
+            // Remembered so that onConfigurationChanged can set the same default again.
+            storedLocale = locale
             // Changes the process-wide default too, not only this context.
             Locale.setDefault(locale)
             val resources = newBase.resources
@@ -51,6 +54,25 @@
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Reads a stored language tag with all its parts: "pt-BR" gives language and country, and
+     * "zh-Hant-TW" gives language, script and country.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // Not a valid language tag: take the first two dash-separated parts as language and
+            // country, or the whole value as the language when it has no dash.
+            if (tag.contains("-")) {
+                val split = tag.split("-")
+                Locale(split[0], split[1])
+            } else {
+                Locale(tag)
+            }
         }
     }
 
@@ -84,6 +106,13 @@
         window.navigationBarColor = 0
     }
 
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform may have reset the process-wide default to the device language by now. Set
+        // it before super, which passes the change on to listeners.
+        storedLocale?.let { Locale.setDefault(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     public override fun onStart() {
         super.onStart()
         val e = EventTimer.getInstance()
